Tapping the first tile of the photo bottom sheet should open the crop screen for the selected photo. When the first card template has no image metadata, the activity closes cleanly. When the metadata exists but holds no photo at the selected position, for example because it is empty or shorter than expected, the tap crashes the app instead.

Both situations mean there is nothing to crop, so both should end the same way: the activity closes, no crop intent is sent, and the activity's extras stay as they were. Cropping a photo that does exist must work as it does today.

The crop branch of onTileSelected has one check for a missing photo: it compares imageMetaArray of template 0 with null, and calls finish() when the comparison holds. After that it indexes the same imageMetaArray with activity.selectedPhotoIndex twice, once for originalImagePath and once for imagePath. Nothing compares selectedPhotoIndex with the size of imageMetaArray, so the check answers a weaker question than the code needs answered. It proves that metadata exists, but not that the selected photo does.

Take an imageMetaArray with two entries and a selectedPhotoIndex of 2. Today the null comparison is false, the code moves on to setOriginalImagePath, and evaluating its second argument throws an out-of-bounds exception inside the tap handler. An empty imageMetaArray fails the same way for index 0, and so does a selectedPhotoIndex of -1. An entry that is itself null gets past the indexing but fails when originalImagePath is read from it. I can't tell from this code how often the activity reaches such a state, but the existing finish() shows that a card without a usable photo is already an expected case.

The fix is to look up the selected photo once and let that result decide. I read template 0 and then take imageMetaArray?.getOrNull(activity.selectedPhotoIndex). That gives null for missing metadata, for a position outside the range on either side, and for a null entry, so a single comparison covers every form of "no photo". getOrNull is in the Kotlin standard library for both arrays and lists, so no import is needed. With the two-entry example, index 2 now yields null and the activity finishes. Index 1 yields the second entry, and its two paths go into the extras as they do now.

I considered adding a bounds test next to the null test and leaving the rest alone. That would stop the out-of-bounds crash, but the code would still walk from greetingCardInfo to the entry separately for each path, and the guard would still be phrased differently from the access it protects. Holding the entry in selectedPhoto means that what was checked is exactly what gets used. Opening the replace sheet for an empty position is another option, but it would give two versions of the same situation different results, so I keep to finish().

The order of work matters too. At present an empty Bundle is assigned to activity.intentExtras before the metadata check, so a tap that ends in finish() still changes the activity when intentExtras was null. With a null imageMetaArray and null intentExtras, today's code leaves an empty Bundle behind. Once the lookup comes first and the bundle is created afterwards, intentExtras remains null in that case, which is right for a tap that sends nothing.

Once a photo is found, I take the existing bundle or create one and store it on the activity, then use that one local for both writes and for putExtras. This makes the repeated reads of intentExtras unnecessary, along with the null check around putString, which cannot fail after the bundle has been created. It relies on intentExtras being an ordinary property that returns the bundle it was given, which is probably so, since the current code already depends on that between its own reads.

Some failures stay as they are on purpose. A null greetingCardInfo still throws, and so does a card with no template at position 0, because those point to a broken card rather than an unselected photo. PhotoCustomizeBaseActivity passes itself as the host when it sets the sheet's listener, and the constructor it calls is unaffected. The header comment has to mention the closing case, since it currently describes index 0 as always leading to the crop screen.

A test should cover a valid index and check both paths, the crop action and that bundle entries already present survive. It should also cover null metadata, an empty imageMetaArray, an index equal to its size and an index of -1. Each of those should finish the activity, start nothing, and leave intentExtras null if it was null before the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tile tap on a photo bottom sheet on behalf of a host activity. Index 0 fills the
  * activity's extras with the selected photo's original and display image paths from the first card
- * template, then starts the crop screen with them. Index 1 opens the replace sheet, and any other
+ * template, then starts the crop screen with them. If that template has no photo at the selected
+ * position, index 0 closes the activity instead. Index 1 opens the replace sheet, and any other
  * index does nothing. The instruction-list factory role only throws.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.transformation
@@ -27,38 +28,26 @@
                 activity.showReplaceSheet()
             }
         } else {
-            // Creating the bundle here lets the later non-null reads of intentExtras succeed on a
-            // first visit.
-            if (activity.intentExtras == null) {
-                activity.intentExtras = Bundle()
-            }
-            val greetingCardInfo = activity.greetingCardInfo!!
-            // With no image metadata on the first template, there is no photo to crop, so the
-            // activity closes and no intent is sent.
-            if (greetingCardInfo.photoCardTemplateInfoBeans[0].imageMetaArray == null) {
+            // The photo to crop is the imageMetaArray entry at selectedPhotoIndex of template 0.
+            // With no image metadata there, or no entry at that position, there is nothing to crop,
+            // so the activity closes, no intent is sent and the extras stay as they were.
+            val template = activity.greetingCardInfo!!.photoCardTemplateInfoBeans[0]
+            val selectedPhoto = template.imageMetaArray?.getOrNull(activity.selectedPhotoIndex)
+            if (selectedPhoto == null) {
                 activity.finish()
                 return
             }
-            val bundle = activity.intentExtras
-            val greetingCardInfo2 = activity.greetingCardInfo!!
-            // Both paths come from the imageMetaArray entry at selectedPhotoIndex of template 0.
-            PhotoSourceExtras.setOriginalImagePath(
-                bundle!!,
-                greetingCardInfo2.photoCardTemplateInfoBeans[0].imageMetaArray[activity.selectedPhotoIndex].originalImagePath
-            )
-            val bundle2 = activity.intentExtras
-            if (bundle2 != null) {
-                val greetingCardInfo3 = activity.greetingCardInfo!!
-                bundle2.putString(
-                    "IMAGE_PATH",
-                    greetingCardInfo3.photoCardTemplateInfoBeans[0].imageMetaArray[activity.selectedPhotoIndex].imagePath
-                )
-            }
+            // On a first visit the activity has no extras yet. The new bundle is stored on the
+            // activity, so the paths written below are kept there as well as sent with the intent.
+            val extras = activity.intentExtras ?: Bundle().also { activity.intentExtras = it }
+            // Both paths come from the same entry, so the crop screen gets a matching pair.
+            PhotoSourceExtras.setOriginalImagePath(extras, selectedPhoto.originalImagePath)
+            extras.putString("IMAGE_PATH", selectedPhoto.imagePath)
             // Limiting the crop action to the app's own package keeps it from resolving to another
             // app, and the intent carries the whole extras bundle.
             val intent = Intent("com.veltatia.mobile.calberel.PHOTOCARD_CROP")
             intent.setPackage(activity.packageName)
-            intent.putExtras(activity.intentExtras!!)
+            intent.putExtras(extras)
             activity.startActivity(intent)
         }
     }
